Equipment types can only be turned into their wire text through toString, and there is no way to turn a stored or received text such as "REEFER" back into a constant. Callers need a tolerant lookup that gives nothing, instead of an exception, when the text is unknown.

EquipmentEnum keeps each constant's wire string in the private field value. The only way to read it is toString, which returns String.valueOf(value). Going the other way, from a string to a constant, callers have only the built-in EquipmentEnum.valueOf. That matches on the Java constant name, not on the wire string. It also throws IllegalArgumentException for an unknown name and NullPointerException for null. Code that restores a load's equipment from saved text or from an intent extra would need its own try/catch and would quietly depend on the names and wire strings staying identical.

I want two members on the enum. The first is a getter that returns the wire string explicitly, so callers do not have to lean on toString. The second is a static lookup that walks values() and compares each constant's value with the given text. I am not wrapping valueOf, because the wire string is the contract with the server and the constant name is not. Returning null when nothing matches fits the rest of the model. The equipment field itself starts as null, and Utility.getEquipmentName already receives a possibly null EquipmentEnum, so null means "no equipment known" here.

The comparison is String.valueOf(b.value).equals(text), so a null text matches nothing and gives null instead of throwing. Matching is exact and case-sensitive. fromValue("REEFER") gives REEFER, while fromValue("reefer"), fromValue("TANKER") and fromValue(null) all give null. Today the closest tool, valueOf("reefer"), throws IllegalArgumentException. The getter on DRY_VAN gives "DRY_VAN", the same text toString gives. Nothing else changes: the @SerializedName annotations, toString, and the outer class's fields, equals, hashCode and JSON shape stay as they are. Existing callers that pass or read EquipmentEnum keep compiling.

A test should check a round trip for every constant, meaning fromValue of getValue returns the same constant. It should also check that null, an empty string and a lower-case name all give null without throwing.

@@ -75,6 +75,14 @@
     private String value;
 
     /**
+     * Returns the wire string of this constant, for example "DRY_VAN", the same text that is sent
+     * and received in JSON.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
      * Each constant keeps its wire string in value, which this constructor sets once.
      */
     EquipmentEnum(String value) {
@@ -86,6 +94,19 @@
       // Returns the wire string, for example "DRY_VAN", which the outer toString prints for
       // equipment.
       return String.valueOf(value);
+    }
+
+    /**
+     * Looks up the constant whose wire string equals text exactly, for example "REEFER" gives
+     * REEFER. Returns null for null or for any string that names no constant, such as "reefer".
+     */
+    public static EquipmentEnum fromValue(String text) {
+      for (EquipmentEnum b : EquipmentEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
     }
   }
 
